A special topic only ever shows its first 20 assets. start requests one page of shelf data and never asks for the rest, so everything later in a larger topic is unreachable and nothing tells the user so. Opening a topic should deliver all of its assets to the view as one list, in portal order, with requests ending once 500 assets are collected. If a later part fails to load, show what has already arrived; a failure at the very beginning remains an error. Calling start again during a load must not produce two competing results.

start calls getShelveData with the view's topic id, a fixed 0 as the second argument and pageSize as the third. pageSize is 20, and its comment says that start always asks for offset 0, which is the first 20 assets. The response goes through ShelveAssetMapper straight to the subscriber. No other request follows, so the first page is all that a load can deliver.

The cause is therefore the constant 0 together with the single request, not the mapping or the view. A topic with 45 assets yields a list of 20, and the other 25 are never fetched. The user gets no hint of this, because a full first page looks exactly like a complete topic.

One option is to raise pageSize to some large number. That is a tiny change, but it only moves the cut-off, and the portal may cap the size of a page without saying so. It would also ask for a huge page even for a topic with three assets. Following the offset with the present page size keeps the first request exactly as it is today.

Another option is to offer a way to fetch the next page on demand, for instance when the user scrolls. That needs the activity to call it, and the view would have to accept additional assets instead of a whole list. The activity already calls loadPoster, updateFavoriteState and toggleFavorite, but paging from there would be a change to several files. I want the fix to work for the present view without touching it.

So the presenter collects the pages itself and passes on one joined list. I do not want to hand over the first page early and a longer list later, because I would first have to check whether the view replaces its assets or appends them when it receives a second list. With one list per load that question does not arise. The price is that a large topic stays in the loading state until its last page is in, which I accept.

The collecting fits a small recursive function, loadAssets, which takes the assets loaded so far. It requests the page at offset loaded.size, appends that page and decides whether to go on. Using the number of collected assets as the next offset avoids a separate page counter. concatMap keeps the requests strictly sequential, so the assets stay in the order in which the portal returns them.

A load ends when a page holds fewer assets than pageSize. For the topic with 45 assets, the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 assets, and the subscriber receives one list of 45. A topic with 7 assets still needs exactly one request, because 7 is less than 20. An empty topic also ends after one request, with an empty list, so the empty state is still reached as it is today.

A topic with exactly 20 assets is the awkward case. The first page is full, so a second request at offset 20 is unavoidable without a known total. If the portal answers it with an empty list, the result is the same 20 assets as now. If the portal answers with an error instead, the user must not lose a topic that works today.

That is why a failure after the first page must not reach onError. Each recursive call gets an onErrorReturn that prints the stack trace, as onError does, and returns the assets collected before it. If the third request of the 45-asset topic fails, the view gets 40 assets. Because the fallback sits at every level, the longest list collected so far wins. A failure of the first page has no fallback, so it still ends in showError.

The loop also needs an upper bound. If the portal ignored the offset, every page of a large topic would be full and the requests would never stop. I stop asking once 500 assets are collected, which is 25 full pages of 20. The limit only stops further requests and does not trim a page that has already arrived. Whether the portal really treats the second argument as an asset offset still has to be checked against it, since so far only 0 is sent; the pageSize comment calls it an offset.

The position of bindToLifecycle matters. At present it is applied to the single request, before the mapping. If I applied it to each page, the end of the lifecycle could complete a page in the middle of a load, and it would be evaluated again for every later request. Applied once to the joined load, it ends the whole chain, stops further requests and lets no partial list through to the subscriber.

Repeated calls of start need attention too. Today two overlapping calls run two single requests. With several requests per load the overlap lasts longer, and a slow older load could deliver its list after a newer one. I keep the Subscription of the latest load and unsubscribe it when start runs again. Unsubscribing a load that has already finished does nothing, so start needs no check for that.

I leave stop alone. It would be a tempting place to cancel, but I do not know when the view calls it. If it is called on every pause, cancelling there could leave the view loading for good, and bindToLifecycle already ends the load with the activity. The order inside start also stays: the first request is still built before the subscriber's onStart shows the loading state.

Tests should pin down the offsets and the joined list for 0, 7, 20 and 45 assets, with exactly one list per load. They should cover a failure on the first page, which gives the error state, and a failure on the third page, which gives 40 assets. A portal that always returns full pages must receive exactly 25 requests. Finally, a second start during a load must leave only the second load's result. The header comment and the pageSize comment both describe a single first page, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the assets of one special topic for its view, shows the topic's banner poster and keeps a
- * favorite icon in step with the stored topic favorites. start requests the first page of shelf
- * data for the view's topic id, maps it to its asset list and moves the view through loading,
+ * favorite icon in step with the stored topic favorites. start requests the shelf data for the
+ * view's topic id page by page, until the topic is complete or maxAssets is reached. It joins the
+ * pages into one asset list and moves the view through loading,
  * assets, empty or error states. The favorite icon's tag holds a Boolean that mirrors whether the
  * topic is stored as a favorite. updateFavoriteState sets that tag from the DAO, and
  * toggleFavorite reads it, flips it and adds or deletes the stored record. The constructor
@@ -18,7 +19,9 @@
 import com.fenrelia.evvorix.remote.PortalRepository
 import com.fenrelia.evvorix.utils.image.ImageLoader
 import com.fenrelia.evvorix.utils.image.PosterRepository
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Action1
 import rx.functions.Func1
 import swl.com.requestframe.entity.ShelveAsset
@@ -62,10 +65,24 @@
 
 
     /**
-     * Page size for the shelf request; start always asks for offset 0, which is the first 20
-     * assets.
+     * Page size for each shelf request. A page with fewer assets than this is taken as the last
+     * page of the topic.
      */
     private var pageSize = 20
+
+
+    /**
+     * Once a load has collected this many assets, it requests no further page. This ends the load
+     * even if the portal answers every request with a full page.
+     */
+    private val maxAssets = 500
+
+
+    /**
+     * The load that the latest start began, or null before the first start. It is kept so that a
+     * repeated start can end a load that is still running.
+     */
+    private var assetsSubscription: Subscription? = null
 
 
     init {
@@ -75,11 +92,15 @@
 
     override fun start() {
 
+        // A load can take several requests. One that is still running is ended here, because
+        // otherwise both loads would report to the view.
+        assetsSubscription?.unsubscribe()
+
         // bindToLifecycle ties the subscription to the activity, so results stop arriving once the
-        // activity's lifecycle ends it.
-        PortalRepository.getApi().getShelveData(view.getSpecialDesc().id, 0, pageSize, "")
+        // activity's lifecycle ends it. It is applied to the joined load and not to each page, so
+        // that a load cut short this way delivers no partial list.
+        assetsSubscription = loadAssets(emptyList())
                 .compose(context.bindToLifecycle())
-                .map(ShelveAssetMapper)
                 .subscribe(object : Subscriber<List<ShelveAsset>>() {
                     override fun onStart() {
                         // onStart runs before any item is emitted, so the loading state always
@@ -91,6 +112,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed request only arrives here if it was for the first page;
+                        // loadAssets answers later failures with the assets it already has.
                         e.printStackTrace()
                         view.showError()
                     }
@@ -107,6 +130,41 @@
                     }
 
 
+                })
+    }
+
+    /**
+     * Requests one page of the topic's assets, beginning at the given offset. The page holds at
+     * most pageSize assets if the portal respects the requested size.
+     */
+    private fun loadPage(offset: Int): Observable<List<ShelveAsset>> {
+        return PortalRepository.getApi().getShelveData(view.getSpecialDesc().id, offset, pageSize, "")
+                .map(ShelveAssetMapper)
+    }
+
+    /**
+     * Requests the page that follows the already loaded assets, then all pages after it, and emits
+     * the loaded assets and the new ones as a single list in portal order.
+     *
+     * A failure of the page requested here is passed on. A failure of any page after it is not: the
+     * assets collected up to that point are emitted instead.
+     */
+    private fun loadAssets(loaded: List<ShelveAsset>): Observable<List<ShelveAsset>> {
+        // The number of loaded assets is also the offset of the next page.
+        return loadPage(loaded.size)
+                .concatMap(Func1<List<ShelveAsset>, Observable<List<ShelveAsset>>> { page ->
+                    val assets = loaded + page
+                    if (page.size < pageSize || assets.size >= maxAssets) {
+                        return@Func1 Observable.just(assets)
+                    }
+                    // A full page may also be the last one, for example in a topic with exactly
+                    // pageSize assets. The next request then finds nothing or fails, and the
+                    // assets collected so far are still shown.
+                    return@Func1 loadAssets(assets)
+                            .onErrorReturn(Func1<Throwable, List<ShelveAsset>> { e ->
+                                e.printStackTrace()
+                                assets
+                            })
                 })
     }
 
